The team detail screen handles a bad connection poorly. Any failed detail load closes it after a toast, and an empty reply leaves it open with nothing filled in and no way forward. The join button always asks for confirmation, even when the detail is missing or the team has no organizer, and confirming then does nothing.

The screen should say when it is loading or has failed, and let the user retry by tapping. It should still close when the server itself refuses the team. Join should ask for confirmation only when an application can be sent and otherwise explain or reload. A second application must not go out while one is pending.

The screen depends on one reply, the team detail, and the present code has only two outcomes for it. A usable reply fills the views or redirects a member. A failure hides the loading dialog, shows the error toast and calls finish(). The comment there says that a failed load leaves nothing to show, which is true, but it doesn't follow that the user should be thrown out. A dropped connection is often over in seconds, and the user then has to find the same team again just to repeat one request.

There is a third outcome that nobody handles. onReqSuccess does its work inside a check that the detail is not null, and that check has no else branch. A successful reply with no content therefore hides the loading dialog and stops. The screen stays open, the views keep whatever the layout gave them, and nothing tells the user that the load came to nothing.

The join button has the matching gap. click calls initDialog for every tap, whatever the screen knows at that moment. The real condition sits later, in joinGroup, which wants a detail and an organizer and has no answer when either is missing. So the user is asked to confirm an application, confirms it, and sees no result at all. The question comes before the check, and the check is silent.

Underneath all three is one cause: the screen never records where it stands. It infers that from whether runningGroupDetail is null, and null can't tell "still waiting" from "failed", nor can a non-null detail tell "idle" from "application already sent". I want one explicit state with four values: Loading, Failed, Ready and Applying. Two or three separate booleans would be shorter to introduce, but they allow combinations that mean nothing, such as loading and applying together, and every reader would have to work out which ones can occur.

Sending the detail request moves into loadDetail, which sets Loading, writes a loading text into the team name line, calls controlTeamDetail.load(team_id) and shows the loading dialog. I keep the request and the dialog in the order they have now. The control object is still created once, in initContentView, and a retry calls load on it again. Whether Control_TeamDetail tolerates repeated loads still has to be checked, though the other control fields here are created lazily and kept, so it probably does.

For a failure I separate two cases. The file already recognises a LogicError as the cause of a RestError when an application fails, and reads a status from it, so that is probably the server's own answer as opposed to a transport problem. If the server has refused this team, asking again is pointless and closing remains right. Anything else, including a null error or one without a cause, leads to Failed with the screen kept open. The test for the cause moves into getLogicError so that both failure handlers read it the same way.

I considered offering the retry through a second Dialog_Invite, since the class is at hand. I decide against it. A dialog dismissed without an answer would leave the same blank screen behind it, and showing a fragment dialog from a network callback can fail if the activity has already saved its state. Text in the page has neither problem. The team name line is the natural place, because it is empty of meaning until a detail arrives, and the ordinary setText on success overwrites the message.

The tap target follows from that. The click handler is bound to tv_TeamName as well as tv_JoinGroup, and a tap on the name does something only in Failed. Outside that state it falls through, so a loaded team name behaves as plain text. The join button also reloads in Failed, because someone who wants to join needs the detail first and shouldn't have to discover which line to tap.

In the other states the join button answers in its own way. During Loading and Applying it shows a short toast asking the user to wait. The loading dialog probably covers the screen for most of that time, but if it can be dismissed, the button is reachable and must not mislead. In Ready it looks at the organizer: with one, the confirm dialog opens as before; without one, a toast says that the team can't be applied to at the moment. I could have remembered the early tap and opened the dialog once the detail came in, but that brings back the fragment dialog in a callback, so I leave it out.

Take a load that fails on a timeout, where the cause is not a LogicError. Today the user sees the error toast and then finish() runs. With the new lines the toast still appears, pageState becomes Failed and the name line reads "加载失败,点击重试". A tap puts it back to Loading and sends the request again for the same team_id. If the cause is a LogicError instead, the toast appears and the screen closes, exactly as it does now.

Take next a team whose detail arrives with getOrganizer() returning null. Today a tap on join opens "是否确认申请加入?", and confirming reaches joinGroup, whose condition is false, so nothing follows. With the new lines the same tap shows "该团队暂时无法申请加入" and no question is asked. joinGroup keeps its own organizer check, since it is protected and may be called by another route.

joinGroup also switches to Applying before it sends anything, and its condition requires Ready. That makes a second call harmless while the first application is unanswered. When the application fails, the state must go back to Ready, otherwise the button would tell the user to wait for ever. The status rule stays as it is: "10003" closes the screen, while a LogicError with "10001", or a failure with no such cause, leaves it open for another attempt. On success the screen closes, so no further state is needed there.

Only one detail request can be out at a time, because loadDetail is reached at the start and from Failed alone, and its first act is to leave Failed. Two quick taps on the failure text therefore send one request. It also means the view count isn't raised by retries, since addViews is called only where a detail has been put on screen. For a user who already belongs to the team the redirect is unchanged; the state stays at Loading there, which doesn't matter because the screen is closing. Callers that start the screen through Activity_JoinGroup.open(this, teamId) pass the same arguments as today.

Several comments become false with this and have to be corrected: the class overview, the remark on runningGroupDetail about confirming too early, and the two that say the dialog is created on the first join click and shown on every one. For tests I would pin down the transitions: failure without a LogicError keeps the activity open and a tap loads again; failure with one finishes it; a null detail behaves like the first case; join in each state gives the dialog, a toast or a reload as described; two calls to joinGroup send one application; and a failed application with a status other than "10003" allows a new one.

@@ -2,8 +2,11 @@
  * Shows one team's details and lets a logged-in user apply to join it. On start, the team detail
  * request is sent for the team_id passed in the intent. If the reply says the user already belongs
  * to the team, the screen jumps to the member view and closes. Otherwise the reply fills the views
- * and a view-count request goes out. The join button opens a confirm dialog, and confirming sends
- * the apply request. Each request has its own listener: the activity itself for the detail,
+ * and a view-count request goes out. When the detail cannot be loaded, the screen stays open and
+ * offers another try, unless the server itself refused the request. Once the detail is there, the
+ * join button opens a confirm dialog, and confirming sends the apply request. PageState records
+ * how far the screen has come, and the join button answers according to it.
+ * Each request has its own listener: the activity itself for the detail,
  * AddViewsController for views, and ApplyTeamController for the application.
  */
 package cn.soldemex.af.demo.activity.runningGroup;
@@ -44,6 +47,20 @@
 public class Activity_JoinGroup extends BaseActivity implements
         CommController.CommReqListener<Entity_RunningGroupDetail>, Dialog_Invite.OnInviteListener
 {
+    /**
+     * How far the screen has come. Exactly one value holds at any time.
+     */
+    protected enum PageState {
+        /** The detail request is out and nothing can be shown yet. */
+        Loading,
+        /** The detail request failed or its reply was empty; a tap sends it again. */
+        Failed,
+        /** The detail is on screen and no application is out. */
+        Ready,
+        /** The apply request is out and has not been answered. */
+        Applying
+    }
+
     @Bind(R.id.img_Bg)
     public ImageView imgBg;
     @Bind(R.id.tv_TeamName)
@@ -55,8 +72,8 @@
     @Bind(R.id.tv_Spirit)
     public TextView tvSpirit;
     /**
-     * Set only by a successful detail reply; joinGroup checks it for null, so confirming before
-     * the detail arrives sends nothing.
+     * Set only by a successful detail reply, so it is never null while pageState is Ready or
+     * Applying.
      */
     protected Entity_RunningGroupDetail runningGroupDetail;
     protected Control_TeamDetail controlTeamDetail;
@@ -64,8 +81,12 @@
     protected Control_ApplyTeam controlApplyTeam;
     protected String team_id;
     /**
-     * Created on the first join click and reused afterwards, so the listener and style are set
-     * only once.
+     * Decides what a click on the join button or on the team name does.
+     */
+    protected PageState pageState = PageState.Loading;
+    /**
+     * Created on the first join click that can lead to an application and reused afterwards, so
+     * the listener and style are set only once.
      */
     protected Dialog_Invite dialog;
 
@@ -94,6 +115,16 @@
         setTitle("鸿风团队");
         team_id = getIntent().getStringExtra("team_id");
         controlTeamDetail = new Control_TeamDetail(this);
+        loadDetail();
+    }
+
+    /**
+     * Sends the detail request. It is called on start and from the Failed state only, so two
+     * detail requests are never out together.
+     */
+    protected void loadDetail() {
+        pageState = PageState.Loading;
+        tvTeamName.setText("加载中...");
         controlTeamDetail.load(team_id);
         // The loading dialog is hidden by both onReqSuccess and onReqFailure.
         showLoadingDialog();
@@ -104,10 +135,41 @@
         return R.layout.activity_joingroup;
     }
 
-    @OnClick(R.id.tv_JoinGroup)
+    @OnClick({R.id.tv_JoinGroup, R.id.tv_TeamName})
     public void click(View view) {
         if (view.getId() == R.id.tv_JoinGroup) {
-            initDialog();
+            askToJoin();
+        }
+        else if (view.getId() == R.id.tv_TeamName && pageState == PageState.Failed) {
+            // The team name line carries the failure text, so a tap on it starts the next try.
+            loadDetail();
+        }
+    }
+
+    /**
+     * Opens the confirm dialog only when an application can really be sent. Otherwise the user is
+     * told why not, or the missing detail is requested again.
+     */
+    protected void askToJoin() {
+        switch (pageState) {
+            case Loading:
+                ToastUtils.showToast(this, "团队信息加载中,请稍候");
+                break;
+            case Failed:
+                loadDetail();
+                break;
+            case Applying:
+                ToastUtils.showToast(this, "申请正在发送,请稍候");
+                break;
+            case Ready:
+                if (runningGroupDetail.getOrganizer() == null) {
+                    // Without an organizer there is nobody to send the application to.
+                    ToastUtils.showToast(this, "该团队暂时无法申请加入");
+                }
+                else {
+                    initDialog();
+                }
+                break;
         }
     }
 
@@ -125,6 +187,8 @@
                 finish();
             }
             else {
+                // From here on the join button may open the confirm dialog.
+                pageState = PageState.Ready;
                 ImageLoader.getInstance().displayImage(runningGroupDetail.getTeam_logo(), imgBg);
                 tvTeamName.setText(runningGroupDetail.getTeam_name());
                 // For example, a member count of 12 gives "人数:12人".
@@ -136,14 +200,42 @@
                 addViews(runningGroupDetail.getTeam_id());
             }
         }
+        else {
+            // An empty reply has nothing to fill the views with, so it counts as a failed load.
+            showLoadFailed();
+        }
     }
 
     @Override
     public void onReqFailure(int requestId, RestError e) {
-        // A failed detail load leaves nothing to show, so the screen closes after the error toast.
         hideLoadingDialog();
         toastError(e);
-        finish();
+        if (getLogicError(e) != null) {
+            // The server answered and refused, so asking again would not help.
+            finish();
+        }
+        else {
+            // Any other failure may pass, so the screen stays open for another try.
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Puts the failure text where the team name would be. A later successful reply overwrites it.
+     */
+    protected void showLoadFailed() {
+        pageState = PageState.Failed;
+        tvTeamName.setText("加载失败,点击重试");
+    }
+
+    /**
+     * Returns the LogicError that caused e, or null when e is null or has another cause or none.
+     */
+    protected LogicError getLogicError(RestError e) {
+        if (e != null && e.getCause() instanceof LogicError) {
+            return (LogicError) e.getCause();
+        }
+        return null;
     }
 
     private void initDialog() {
@@ -153,15 +245,17 @@
             dialog.setStyle(2, R.style.dialog);
         }
 
-        // Shown on every join click, including after a cancelled attempt.
+        // Shown each time askToJoin lets a join click through, also after a cancelled attempt.
         dialog.show(getFragmentManager(), false);
 
     }
 
     protected void joinGroup() {
-        // The organizer is required because the apply request sends the organizer's member_id
-        // together with this screen's team_id.
-        if (runningGroupDetail != null && runningGroupDetail.getOrganizer() != null) {
+        // Ready means that the detail is there and no other application is out. The organizer is
+        // required because the apply request sends the organizer's member_id together with this
+        // screen's team_id.
+        if (pageState == PageState.Ready && runningGroupDetail.getOrganizer() != null) {
+            pageState = PageState.Applying;
             if (controlApplyTeam == null) {
                 controlApplyTeam = new Control_ApplyTeam(new ApplyTeamController());
             }
@@ -215,14 +309,13 @@
         public void onReqFailure(int requestId, RestError e) {
             toastError(e);
             hideLoadingDialog();
-            // A null cause fails the instanceof test. So only a LogicError with status "10003"
-            // closes the screen. Every other failure keeps it open for another try through the
-            // dialog.
-            if (e != null && e.getCause() instanceof LogicError) {
-                LogicError logicError = (LogicError) e.getCause();
-                if (logicError != null && "10003".equals(logicError.getStatus())) {
-                    finish();
-                }
+            // The application is no longer out, so the join button may ask again.
+            pageState = PageState.Ready;
+            // Only a LogicError with status "10003" closes the screen. Every other failure keeps
+            // it open for another try through the dialog.
+            LogicError logicError = getLogicError(e);
+            if (logicError != null && "10003".equals(logicError.getStatus())) {
+                finish();
             }
         }
     }
